When the background card finishes loading successfully, its placeholder vanishes in a single frame, which looks like a flicker as the loaded background takes over. The placeholder should fade out briefly instead, so the handover looks smooth. It must still count as gone from layout as soon as the load succeeds, as it does now. When a load fails, the placeholder should appear at once and fully opaque, even if an earlier success has it part way through fading. If the placeholder is not on screen, it should simply be hidden, with no visible effect.

The load callback in onLoadResult treats the placeholder as a plain switch. A successful result calls view.setVisibility(8), and a failed one calls view.setVisibility(0). Going to GONE in one step means the next frame has no placeholder at all. If the loaded background differs in colour or is a frame late in painting, the user probably sees that as a flash. Nothing in these lines softens the change, so the abrupt cut comes directly from that one call.

I want a short fade on success only. Failure is different: the placeholder is then the thing the user should be looking at, so delaying it gains nothing and it should appear immediately. I settle on 200 milliseconds, long enough to read as a transition and short enough not to hold up the new background. That is a visual judgement, so it lives in one named constant where it is easy to tune.

The obvious tool is view.animate().alpha(0f) with an end action that sets GONE. I prefer not to use it. It changes the view's own alpha, which then has to be put back, and I would have to assume the resting value is 1. It also postpones GONE until the end of the animation, so anything that reads the visibility right after a successful load would get a different answer from today's. An AlphaAnimation avoids both problems. It only affects how the view is drawn, and a parent keeps drawing a child that is GONE for as long as the child has an animation. I can therefore start the fade and set GONE in the same call, with no end callback to manage.

Take a visible placeholder and a successful result. Today getVisibility() returns 8 straight after the callback and the next frame shows nothing of the view. With the fade, getVisibility() still returns 8 straight away, but the view is drawn at about half strength 100 milliseconds in, because the default interpolator is symmetric, and it is no longer drawn once the 200 milliseconds are over. Its alpha property is never touched.

Now take a failure arriving 100 milliseconds after that success. Simply setting VISIBLE would not be enough: the running animation would carry on to transparent and the view would then pop back, a worse flicker than the one I am removing. The failure path has to drop the fade first, and then the placeholder is back at full strength at once. I only clear the animation when the view is not already VISIBLE. A first failure on a visible placeholder thus leaves alone any animation the view may have been given elsewhere, which matches what happens today.

The fade also needs a guard in the other direction. Starting it on a placeholder that is already GONE would make the view reappear and fade away again, because the animation alone is enough to get it drawn. isShown() covers that, along with a hidden ancestor or a view that is not attached. In all those cases only the visibility is set. A repeated success therefore does not restart a fade that is in progress, since the view is already GONE by then.

Some side effects deserve a mention. GONE still takes the view out of layout immediately, so in a parent that stacks its children in a line the siblings would move while the placeholder fades. For a background placeholder the parent is probably an overlapping one, but that should be checked on a device. The placeholder can also still receive touches for those 200 milliseconds, which seems acceptable because it could until the load finished anyway. The existing null checks on the view stay in the callback, and so do the log calls.

A test should pin down the visibility immediately after each outcome: GONE after success, VISIBLE after failure. It should also check that a success on a shown view leaves an animation set, that a success on a view already GONE sets none, and that a failure during the fade leaves getAnimation() null. How smooth the result looks has to be judged by eye.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.ss.android.ugc.aweme.framework.analysis.CrashlyticsWrapper;
 import com.ss.android.ugc.aweme.poi.dcard.DCard;
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function3;
 
 public class CardLoadLambda extends Lambda implements Function3 {
+    // How long the placeholder takes to fade out after a successful load, in milliseconds.
+    private static final long PLACEHOLDER_FADE_MS = 200L;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
     /**
@@ -104,7 +108,8 @@
 
     /**
      * This follows the same failure and success split as variant 0, but it logs each outcome and
-     * toggles the holder's placeholder view instead of notifying a presenter. Unlike variant 0,
+     * shows the holder's placeholder view on failure, or fades it out on success, instead of
+     * notifying a presenter. Unlike variant 0,
      * the container is not null-checked before use.
      */
     public static final Object onLoadResult(CardLoadLambda lambda, Object result, Object layerId, Object data) {
@@ -124,8 +129,7 @@
             ViewUtils2.attachToContainer(content, container);
             View view = ((LynxBackgroundHolder) lambda.capturedContext).placeholderView;
             if (view != null) {
-                // The value 0 is View.VISIBLE, so the placeholder is shown after a failed load.
-                view.setVisibility(0);
+                showPlaceholder(view);
             }
         }
 
@@ -133,13 +137,36 @@
             CrashlyticsWrapper.log(4, "LynxBackground", "initLynxBackground: success");
             View view = ((LynxBackgroundHolder) lambda.capturedContext).placeholderView;
             if (view != null) {
-                // The value 8 is View.GONE, so the placeholder is removed from layout after a
-                // successful load.
-                view.setVisibility(8);
+                fadeOutPlaceholder(view);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the placeholder at once. If an earlier success has hidden it, any fade still running
+     * is dropped first, so the view does not blink out again.
+     */
+    private static void showPlaceholder(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.clearAnimation();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the placeholder from layout at once and lets its image fade away. A placeholder that
+     * is not on screen is hidden without a fade, since the fade would make it flash up.
+     */
+    private static void fadeOutPlaceholder(View view) {
+        if (view.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(PLACEHOLDER_FADE_MS);
+            view.startAnimation(fade);
+        }
+        // The parent keeps drawing a GONE child while its animation runs, so the fade is still seen.
+        view.setVisibility(View.GONE);
     }
 
     /**
